When an update through the directory or item URI turns into an insert because no row matched, observers get the bare directory URI with no userId parameter. They cannot tell whose portrait appeared, even though the inserted values usually carry the user id. The upsert notification should carry that user id, the way a plain insert's notification does, so that listeners keyed on user ids refresh the right user.

Today `update` ends by building its notification from `appendUserIds(CONTENT_URI, cursor)`. The cursor is the pre-query of the user id column over the rows the update will touch. The comment above that call says it plainly: on the insert path the pre-query matched no rows, so the notification is the bare directory URI without userId parameters. Listeners that parse `NOTIFY_KEY_NUMBER` parameters to decide whose data changed get nothing to act on. They must either ignore the change or treat it as "everything changed". The values just written probably do hold the user id column, because the upsert exists to create a user's portrait row when it is missing.

The source of ids has to change for that path. Rows that existed before the write are already handled by the cursor. For a row that did not exist, only the inserted `ContentValues` know the user id. I therefore record, before `appendUserIds` closes the cursor, whether the pre-query came back null or empty. That is the same `cursor == null || cursor.getCount() < 1` test the switch probably uses to choose between insert and update, and I still have to confirm that it matches every branch. When that flag is set and `rowsUpdated > 0`, a small helper reads `PortraitDao.Properties.UserId.columnName` from the values and appends it as a userId parameter. An alternative is to capture the id inside each insert branch of the switch. That would touch every insert site in the switch and duplicate the same few lines. Deriving it once at the notification keeps the decision in one place. The helper follows the same rule `insert` probably already applies: any non-empty string is appended as-is, and an empty or missing value leaves the URI untouched.

Calling `getCount()` does not move the cursor, so `appendUserIds` still iterates it from the start and still closes it in its finally block. On the insert path that iteration appends nothing, so at most one userId parameter appears, and it comes from the values. On the update path the flag is false and the values are ignored, even if they contain a user id. This matters because an update might move rows to a new user. The notification keeps reporting the ids the rows had before the write, as it does today. A null `values` or null base URI just returns the URI unchanged. `update` still only notifies when `rowsUpdated > 0`, so a failed insert still sends no notification.

Take an example. A directory update whose selection matches nothing inserts values with user id 42. Today it notifies `.../defaultBasePath`. After the change it notifies `.../defaultBasePath?userId=42`. An update that touches existing rows for users 3 and 8 still notifies `.../defaultBasePath?userId=3&userId=8`, exactly as before. The stale comment above the notification has to be rewritten, since it now promises the bare URI.

A test should cover four cases. First, an upsert on an empty table notifies with the inserted user id, for both the directory URI and an item URI. Second, an upsert whose values lack the user id column notifies the bare directory URI. Third, a real update still reports the pre-query ids rather than the new values. Fourth, a failed insert sends no notification at all.

@@ -165,6 +165,21 @@
         return baseUri;
     }
 
+    /**
+     * Appends the user id carried in inserted values as a userId parameter, the same way insert
+     * does; an empty or missing user id leaves the base URI unchanged.
+     */
+    private Uri appendInsertedUserId(Uri baseUri, ContentValues values) {
+        if (baseUri == null || values == null) {
+            return baseUri;
+        }
+        String userId = values.getAsString(PortraitDao.Properties.UserId.columnName);
+        if (TextUtils.isEmpty(userId)) {
+            return baseUri;
+        }
+        return baseUri.buildUpon().appendQueryParameter(NOTIFY_KEY_NUMBER, userId).build();
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
@@ -219,10 +234,17 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // On the insert path the pre-query matched no rows, so the notification is the bare
-        // directory URI without userId parameters.
+        // On the insert path the pre-query matched no rows and contributes no user ids, so the
+        // user id of the inserted values is attached instead: an upsert inserting user 42
+        // notifies .../defaultBasePath?userId=42, while updating rows for users 3 and 8 still
+        // notifies .../defaultBasePath?userId=3&userId=8.
         if (rowsUpdated > 0) {
+            // read before appendUserIds closes the cursor
+            boolean inserted = cursor == null || cursor.getCount() < 1;
             Uri baseUri = appendUserIds(CONTENT_URI, cursor);
+            if (inserted) {
+                baseUri = appendInsertedUserId(baseUri, values);
+            }
             getContext().getContentResolver().notifyChange(baseUri, null);
         }
 
